When a `LambdaDispatch` runs one of its scroll bodies (`caseIndex` 3, 7 or 25) and cannot apply the whole delta, only the code that invokes it learns this, from the returned `Float`. Whoever builds the dispatcher and hands it over has no way to react, for example with an edge effect. Let the creator optionally be told how much of each delta was left unapplied, with the same sign convention as the incoming delta, once the body has finished its scroll work. Nothing should be reported when the delta was fully applied. Returned values and existing two-argument construction must stay as they are.

The three scroll bodies answer with a `Float` that says how much of the incoming delta they applied. Cases 3 and 7 end by returning `-consumed`, and case 25 returns its `delta` variable after writing the new offset. That value goes to whoever calls `invoke`. The code that constructs the dispatcher supplies only `captured` and `caseIndex`, so it gets no signal when a drag runs into an edge. The invoker is probably gesture code that is separate from the creator, though that has to be checked.

Case 25 shows the gap most clearly, because it overwrites the request. `delta` starts as the converted argument, and when the target would fall below zero it becomes `-offset.g()`. With an offset of 8 and an argument of -12, `delta` becomes -8, the offset ends at 0 and -8 is returned. The missing -4 can be worked out only by someone who holds both the argument and the result. Inside the body, the original -12 is already gone from `delta` by the time the offset is written.

I will add an optional constructor parameter, `onUnconsumedScroll`, a nullable function taking a `Float` and defaulting to null. A small private function, `reportUnconsumed`, subtracts the applied amount from the requested one and calls the callback only when the difference is not zero. In the example above the callback receives -4, while `invoke` still returns -8 and the offset still ends at 0. If the same body gets -5 with the offset at 8, it applies all of -5, the difference is exactly zero and the callback stays silent.

Cases 3 and 7 keep `consumed` with the opposite sign to the value they return, so the subtraction has to use the negated value and not `consumed` itself. If case 3 is given 3 and reaches its end with `consumed` at -2.2, it returns 2.2 today and will still do so, and the callback gets about 0.8. If `consumed` is still 0, the whole 3 is reported. Subtracting `consumed` directly would give 5.2 in the first situation, which is the easy mistake here. Storing the negated value in `applied` lets one variable serve both the report and the result.

The alternative is to wrap the dispatcher in another lambda that compares argument and result. That works without touching this class, but each creator would have to repeat the `Number` conversion and know which case indexes return a scroll amount. Changing the return value to carry both amounts would break the invoker, which expects a plain `Float`. A callback leaves that contract alone, and the subtraction is written once for all three bodies.

Timing matters as well. In case 25 I make the call after `offset.h` has run, so a callback that reads the offset sees the clamped position. In cases 3 and 7 the call comes after `consumed` has its final value, as the last step before the result. An exception thrown by the callback will leave `invoke`, and I don't want to swallow it, since it would be a fault in the creator's own code.

Existing construction with two arguments has to keep working. The default value covers Kotlin source, and `@JvmOverloads` keeps a two-argument constructor for Java callers and for code that is already compiled against it. With a null callback, `reportUnconsumed` returns at once, so the scroll bodies give the same results as before. The class comment needs to say that only cases 3, 7 and 25 use the new parameter, otherwise someone could pass it with another index and wait for a call that never comes.

Tests should pin down case 25 at the lower edge: offset 8 and argument -12 give a result of -8 and one callback with -4. A delta that fits should produce no callback. For cases 3 and 7, a state with no room in the drag direction should report the full delta with its original sign. One more test should build the dispatcher with two arguments and check that the returned amounts are unchanged.

@@ -28,10 +28,26 @@
 import n4.f
 
 // One-argument lambda whose body is picked by caseIndex; captured is the value the body closes over.
-class LambdaDispatch(
+// onUnconsumedScroll is used only by the scroll bodies, cases 3, 7 and 25, which pass it the part of
+// the incoming delta they did not apply. The other cases never call it.
+class LambdaDispatch @JvmOverloads constructor(
     val captured: Any?,
     val caseIndex: Int,
+    val onUnconsumedScroll: ((Float) -> Unit)? = null,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    /**
+     * Passes requested minus applied to onUnconsumedScroll, if one was given. Both amounts use the
+     * sign of the incoming delta, so the reported value does too. A delta that was applied in full
+     * leaves a difference of exactly 0 and is not reported.
+     */
+    private fun reportUnconsumed(requested: Float, applied: Float) {
+        val callback = onUnconsumedScroll ?: return
+        val unconsumed = requested - applied
+        if (unconsumed != 0f) {
+            callback(unconsumed)
+        }
+    }
 
     /**
      * The return type depends on the branch: Unit for side-effect bodies, true for cases 5 and the
@@ -129,7 +145,11 @@
                     }
                     consumed = scroll
                 }
-                -consumed
+                // consumed has the opposite sign to delta, so it is negated before the two are
+                // compared. Example: with delta 3 and consumed -2.2, about 0.8 is reported.
+                val applied = -consumed
+                reportUnconsumed(delta, applied)
+                applied
             }
             4 -> {
                 val owner = arg as f4.a_2
@@ -214,7 +234,10 @@
                     }
                     consumed = scroll
                 }
-                -consumed
+                // As in case 3, the applied amount is reported and returned in the sign of delta.
+                val applied = -consumed
+                reportUnconsumed(delta, applied)
+                applied
             }
             8 -> {
                 val node = arg as n4.o_2
@@ -386,7 +409,9 @@
                 Unit
             }
             25 -> {
-                var delta = (arg as Number).toFloat()
+                // requested keeps the incoming value, because delta may be cut by the clamp below.
+                val requested = (arg as Number).toFloat()
+                var delta = requested
                 val bounds = captured as l2.z1_2
                 val offset = bounds.a
                 // Example: with offset 8, max 10 and delta 5, the target is 13, so delta becomes
@@ -401,6 +426,9 @@
                     delta = -offset.g()
                 }
                 offset.h(offset.g() + delta)
+                // The offset is already updated here, so the callback sees the clamped position.
+                // Example: with offset 8 and a requested -12, -8 is applied and -4 is reported.
+                reportUnconsumed(requested, delta)
                 // The returned value is the delta actually applied, which can be smaller than the
                 // one requested.
                 delta
